The film comment list loses or misorders comments when answers overlap. A late fresh result for one page can wipe out a page loaded after it, and an answer requested before a refresh or a newly written comment can land in the restarted list. An empty later page hides every comment already on screen, and a failed reload leaves nothing to read.

Every loaded page should stay in its own place, and outdated answers, including their failure messages, should be ignored. An empty later page should simply end the list, and existing comments should stay until a reload delivers.

The screen treats its comments as one flat list that grows by appending. Each request remembers in cachedFrom how long that list was before a cached copy of its page went in. When the fresh answer comes, everything from that index to the end is cleared and the fresh comments are appended. That is sound only if nothing else touches the list between the cached copy and the fresh answer.

Nothing guarantees that. The cached path calls dismissLoading as soon as the copy is displayed, while the fresh request is still running, so the user is probably free to scroll on, open the editor or open a reply during that gap. The index is then a claim about a list that has since changed, and the page counter is a single field that every pending request shares.

Take pages of 20 comments with page 1 listed. Page 2 is found in the cache, so cachedFrom is 20 and the list holds 40. The user loads more, page 3 has no cached copy and answers first, and the list holds 60. Now the fresh page 2 arrives: 60 is greater than 20, so indexes 20 to 59 are cleared and 20 comments are appended. The list ends at 40, page 3 has vanished, and the counter still says 3, so the next load-more asks for page 4.

The restart path has a similar hole. After a comment is saved, the present code swaps in an empty list, sets page to 1 and loads again. If a page 2 request is still pending and answers before page 1, its comments go into the empty list first and page 1 is appended behind them. Nothing in the callbacks can tell that the answer belongs to the list that was thrown away.

There is also the empty page. The method that receives a page sends any empty one to showNoCommentList, whatever its number. With 40 comments listed, a reported total of 45 and an empty page 3, perhaps because comments have been removed meanwhile, the user loses sight of all 40 and gets the no-comments message without a retry button. An empty page 1 deserves that; an empty page 3 only means that there is no more to load.

The common cause is that the code knows how many comments it has but not which page they came from. So I want to keep the comments by page number, in a sorted map, and fill the displayed list from that map in key order whenever an answer arrives. A fresh page 2 then replaces the cached page 2 under the same key and has no means of reaching page 3. In the first example the list stays at 60 with page 2 refreshed.

This makes the shared counter unnecessary. The page to request is 1 when no page is loaded and otherwise the last key plus one. A failed page never enters the map, so the next load-more asks for it again without any rollback, and a cached copy counts as loaded, as it does now. Two quick load-more calls while page 2 is pending both ask for page 2 and fill the same slot, which is harmless and leaves no gap in the numbering.

Page numbers alone cannot separate a pending page 2 from the list before a reload and a page 2 from the list after it. For that I give each reload a number, and each request captures the number it started under. All three answer paths, cached, fresh and failed, return at once if the numbers differ. That also keeps an outdated failure from showing its toast or closing the loading dialog that belongs to the newer request.

I consider cancelling pending requests on reload instead, since they are tagged with hashCode(). But likes are probably sent under the same tag, so a refresh could cancel a like on its way out, and whether a cancelled request still calls back would have to be checked. Comparing two integers depends on neither. Blocking load-more until the fresh answer arrives would avoid some overlaps, but it would make the cached copy much less useful and would not cover the restart after writing.

A reload can now be gentler as well. Today the refresh handler clears the list in place, which is the list the adapter holds, without notifying the adapter there, and the write path replaces it with an empty one. If the request then fails, the earlier comments are gone. I empty only the page map and leave the displayed list alone. When page 1 answers, cached or fresh, the list is refilled from the map, which by then holds only that page.

That leaves one trap. If all comments were loaded before the reload, pull-to-load is switched off, and a failed reload would leave old comments with no way to try again. So the failure path switches it on whenever the requested page is not in the map. After a failed reload the next load-more asks for page 1, because the map is empty. The same rule covers an empty cached copy of a later page that switches pulling off before its fresh request fails.

For an empty answer I remove that page and everything after it from the map. If something remains, it stays listed and pull-to-load goes off, so the 40 comments of 45 stay readable. If nothing remains, the no-comments view appears as before and the displayed list becomes null, so nothing counts as listed and a later failure can still show the error view. The next non-empty page creates a new list and passes it to the adapter through the existing refreshAdapter call.

Some things have to stay put. onClickRefreshBtn is called from the generated view binding, so it keeps its name and signature and only delegates to the shared restart, which the write result uses too. The total-count comparison is unchanged for a non-empty page: 45 of 45 switches pulling off, 40 of 45 leaves it on. Every request still carries the film id and a page number counted from 1.

Tests should drive the listener by hand with a fake service. One should show a cached page 2, deliver page 3, then the fresh page 2, and expect three pages in order. Another should reload with page 2 pending and expect its late answer and its late failure to change nothing. A third should return an empty page 3 and expect 40 comments with pulling off. The last should fail a reload, expect the old comments to remain, and check that the next load-more asks for page 1.

@@ -57,7 +57,9 @@
 import com.quanonix.ticket.common.util.DateUtils;
 import com.quanonix.ticket.factory.ComponentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 影片评论列表
@@ -70,12 +72,17 @@
      */
     private FilmSimpleVo filmSimpleVo;
     /**
-     * Next page to request, counted from 1; refresh and a successful write set it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Every comment loaded so far across pages. It stays null until the first non-empty page
-     * arrives and is the same list the adapter displays.
+     * Comments of each loaded page, by page number from 1 and without gaps; the next page to
+     * request follows the last key. A reload empties it at once.
+     */
+    private final TreeMap<Integer, List<FilmCommentVo>> loadedPages = new TreeMap<>();
+    /**
+     * Raised by every reload; an answer to a request started under a lower number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * The loaded pages joined in page order, as the adapter displays them. It is null while there
+     * are no comments, and a reload leaves the earlier comments in it until page 1 arrives.
      */
     private List<FilmCommentVo> filmCommentVoList;
     private CommentListAdapter commentListAdapter;
@@ -142,11 +149,16 @@
 
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshBtn() {
-        // Clearing in place keeps the list the adapter holds, and page 1 reloads from the top.
-        if (this.filmCommentVoList != null) {
-            this.filmCommentVoList.clear();
-        }
-        page=1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Answers still pending from before are ignored, and the comments on
+     * screen stay until the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        loadedPages.clear();
         loadFilmCommentList();
     }
 
@@ -198,13 +210,10 @@
         if (!AppHelper.getInstance().isEmpty(this.filmSimpleVo)&&
                 !AppHelper.getInstance().isEmpty(this.filmSimpleVo.getFilmId())) {
 
-            FilmCommentListRequestMo listRequest=new FilmCommentListRequestMo(this.filmSimpleVo.getFilmId(),page);
+            final int requestPage = loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
+            final int requestRound = loadRound;
+            FilmCommentListRequestMo listRequest=new FilmCommentListRequestMo(this.filmSimpleVo.getFilmId(),requestPage);
             commentService.getFilmCommentList(hashCode(), listRequest, new MtopResultListener<FilmCommentListMo>(){
-
-                // Size of filmCommentVoList before a cached copy of this page was appended, or -1
-                // if no cache was shown. It lets the fresh result replace the cached items and
-                // decides whether a failure rolls the page back.
-                private int cachedFrom = -1;
 
                 @Override
                 public void hitCache(boolean hasCache, FilmCommentListMo o) {
@@ -223,13 +232,13 @@
                 }
 
                 public void applyCachedList(boolean hasCache,FilmCommentListMo o){
+                    if (requestRound != loadRound) {
+                        return;
+                    }
                     onStopLoad();
                     if (hasCache){
                         FilmCommentListVo modelList = new FilmCommentListVo(o);
-                        // Example: with 20 comments shown and page 2 in the cache, cachedFrom
-                        // becomes 20 and the cached items fill indexes 20 onward.
-                        cachedFrom = filmCommentVoList == null ? 0 : filmCommentVoList.size();
-                        setCommnetListData(modelList);
+                        setCommnetListData(modelList, requestPage);
                     }else {
                         // With no cache, showError changes the view only if nothing is listed yet.
                         showError(new Exception(errorMsg),false);
@@ -239,27 +248,28 @@
 
 
                 public void onCommentListLoaded(FilmCommentListMo o){
+                    // A reload started after this request, and its own answer fills the list.
+                    if (requestRound != loadRound) {
+                        return;
+                    }
                     onStopLoad();
                     FilmCommentListVo modelList = new FilmCommentListVo(o);
-                    // Drops the cached items appended in applyCachedList so the page is not listed
-                    // twice; e.g. size 40 with cachedFrom 20 removes indexes 20 to 39 before the
-                    // fresh items are appended.
-                    if (cachedFrom >= 0 && filmCommentVoList != null && filmCommentVoList.size() > cachedFrom) {
-                        filmCommentVoList.subList(cachedFrom, filmCommentVoList.size()).clear();
-                    }
-
-                    setCommnetListData(modelList);
+                    // Takes the place of a cached copy of the same page, if one was shown.
+                    setCommnetListData(modelList, requestPage);
                     DialogManager.getInstance().dismissLoading();
                 }
 
                 @Override
                 public void onFail(int errorCode, int code, String message) {
+                    if (requestRound != loadRound) {
+                        return;
+                    }
                     DialogManager.getInstance().dismissLoading();
                     onStopLoad();
-                    // Rolls the page back so the next load-more asks for the same page again. If a
-                    // cached copy was shown, its items stay and the page number is kept.
-                    if (page > 1 && cachedFrom < 0) {
-                        page--;
+                    // The page is still missing, so load-more must stay possible to ask for it
+                    // again, also when the list was complete before a failed reload.
+                    if (!loadedPages.containsKey(requestPage)) {
+                        setPullEnable(true);
                     }
                     if (!AppHelper.getInstance().isEmpty(message)) {
                         AppHelper.getInstance().showToast(FilmCommentListActivity.this, message);
@@ -300,9 +310,7 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back on failure unless a cached copy
-        // of that page was shown, so a failed page is requested again on the next load more.
-        page++;
+        // Asks for the page after the last loaded one, so a failed page is requested again.
         loadFilmCommentList();
 
     }
@@ -319,16 +327,28 @@
         binding.commentList.setPullLoadEnable(isPull);
     }
 
-    private void setCommnetListData(FilmCommentListVo filmCommentListVo) {
-        // An empty or missing page hides the list and shows errorMsg without the refresh button.
-        if (AppHelper.getInstance().isEmpty(filmCommentListVo) || AppHelper.getInstance().isEmpty(filmCommentListVo.getFilmCommentVos())) {
+    private void setCommnetListData(FilmCommentListVo filmCommentListVo, int loadedPage) {
+        boolean emptyPage = AppHelper.getInstance().isEmpty(filmCommentListVo) || AppHelper.getInstance().isEmpty(filmCommentListVo.getFilmCommentVos());
+        if (emptyPage) {
+            // Nothing follows an empty page, so a cached copy of it and any later pages go too.
+            loadedPages.tailMap(loadedPage).clear();
+        } else {
+            loadedPages.put(loadedPage, new ArrayList<FilmCommentVo>(filmCommentListVo.getFilmCommentVos()));
+        }
+        // With no page left, the list is hidden and errorMsg shown without the refresh button.
+        if (loadedPages.isEmpty()) {
+            this.filmCommentVoList = null;
             showNoCommentList(new Exception(errorMsg),false);
         } else {
-            // The list is created once and then appended to, so pages accumulate in request order.
+            // The list is refilled from the pages, so it is in page order whatever order the
+            // answers came in.
             if (this.filmCommentVoList==null) {
                 this.filmCommentVoList = new ObservableArrayList<>();
             }
-            this.filmCommentVoList.addAll(filmCommentListVo.getFilmCommentVos());
+            this.filmCommentVoList.clear();
+            for (List<FilmCommentVo> comments : loadedPages.values()) {
+                this.filmCommentVoList.addAll(comments);
+            }
             if (this.commentListAdapter == null) {
                 this.commentListAdapter = new CommentListAdapter(FilmCommentListActivity.this, this.filmCommentVoList,skin);
                 binding.commentList.setAdapter(this.commentListAdapter);
@@ -337,8 +357,8 @@
                this.commentListAdapter.notifyDataSetChanged();
             }
             // Example: with totalCount 45, pages of 20, 20 and 5 give a size of 45, so
-            // pull-to-load is turned off.
-            if (this.filmCommentVoList.size() >= filmCommentListVo.getTotalCount()) {
+            // pull-to-load is turned off. An empty later page turns it off as well.
+            if (emptyPage || this.filmCommentVoList.size() >= filmCommentListVo.getTotalCount()) {
                 setPullEnable(false);
             } else {
                 setPullEnable(true);
@@ -431,13 +451,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_COMMENT == requestCode && Activity.RESULT_OK == resultCode) {
-            // Swaps in a new empty list instead of clearing. The adapter keeps the old list until
-            // setCommnetListData hands it the new one, and showError sees the empty list.
-            if (filmCommentVoList != null) {
-                filmCommentVoList = new ObservableArrayList<>();
-           }
-            page=1;
-            loadFilmCommentList();
+            reloadFromFirstPage();
         }
         if (REQUEST_CODE_GO_COMMENT_DETAIL == requestCode && Activity.RESULT_OK == resultCode) {
             CommentIntent intent= CommentIntentMapper.dataFromIntent(data);
